When a wait in the launcher runs out after ten seconds, it only prints "host: gave up waiting" and carries on. If the last wait (the game view getting its game thread) never completes, the run still exits 0. Scripted runs need an opt-in way to make a timed-out wait fail the run instead.

Today `watch` polls `Host.screen()` and the condition until ten seconds have passed. If the condition never holds, it prints "host: gave up waiting" and returns normally. `run` then goes on to the next step as if the wait had succeeded. For the final wait, that step is only `Host.pass(300)`. So a game that never attaches its view, or never creates `gameThread`, still ends with JUnit reporting success and `main` calling `System.exit(0)`. Anything driving the launcher from a script cannot tell a good start from a stalled one without parsing the printed text.

Changing the default is not an option. Carrying on after a timeout is deliberate: it lets the rest of the screens print, which helps when exploring by hand. So I keep that behaviour and add an opt-in. The natural switch for a program started through `main` is a system property, read once with `Boolean.getBoolean("launcher.strict")` into a static final. When it is set, `watch` still prints the give-up line. It then throws an AssertionError that carries the last screen it printed. JUnit turns that into a failure, `main` prints it as "launcher failed: gave up waiting on screen: ..." and exits 1. The `finally` in `run` still stops the content server, because the throw comes from inside the `try`. I considered a per-call flag on `watch`, but it would touch every call site. The first `watch(() -> true)` can never time out anyway, so one global switch covers the real need.

Edge cases: `last` is always non-null by the time the loop has run once, so the message includes a real screen. If the deadline has already passed before the first iteration, `last` could hold an earlier screen or be null. In that case the message shows "null", which is harmless. The comment on `watch` says it only prints and returns, so I reword it to describe both modes.

Example: the view never gets a parent. Without the property, the third wait prints "host: gave up waiting", `Host.pass(300)` runs, and the exit code is 0. With `-Dlauncher.strict=true`, the same run prints the give-up line, fails with the last screen in the message, and exits 1. A check should pin down that a successful start exits 0 in both modes.

@@ -81,10 +81,14 @@
     /** Prints each new screen until the condition holds (ten seconds at most). */
     private static String last;
 
+    /** Set by the system property launcher.strict; makes a wait that gives up fail the run. */
+    private static final boolean STRICT = Boolean.getBoolean("launcher.strict");
+
     /**
      * last is shared across calls, so a screen already printed by an earlier watch is not printed
-     * again. After ten seconds it only prints a message and returns, so run goes on to its next
-     * step.
+     * again. After ten seconds it prints a message and, unless STRICT is set, returns so run goes
+     * on to its next step; with STRICT it throws an AssertionError naming the last screen, so the
+     * test fails and main exits with 1.
      */
     private static void watch(Callable<Boolean> until) throws Exception {
         long end = System.currentTimeMillis() + 10000;
@@ -100,6 +104,9 @@
             Host.pass(20);
         }
         System.out.println("host: gave up waiting");
+        if (STRICT) {
+            throw new AssertionError("gave up waiting on screen: " + last);
+        }
     }
 
     private static void makeArchive(File file) throws Exception {
